The longer bodies in this dispatcher are hard to check. Delivery of snapshot changes buries its slot scan many levels deep inside the locking and retry code. The database helper is constructed in two near-identical branches, and its body ends with a return out of the whole function. The layout progress and delayed value bodies read the same state again after testing it, so the value used may not be the one tested. Make each body state its steps once at a readable depth, with each tested state read once per call. Results for unchanging state, callback order and locking must stay the same.

The function is one long when, and most of its branches are a line or two. A few are not, and those are where a reader has to slow down. I want to deal with the ones whose difficulty comes from how they are written: the default branch, the database helper, the layout progress and the delayed value.

The default branch is the worst. Inside the try block it walks the observers with a manual index and a do-while, and inside that it walks the metadata words of each changed set with a while (true) that has two separate break points. The deepest statement, the call to onChanged, sits under the lock, the processing flag, the observer loop, the group loop and the slot loop. Someone checking the locking has to scroll past bit arithmetic, and someone checking the bit arithmetic has to keep the locking in mind.

These are two separate jobs. One is deciding when delivery may happen, which belongs with the lock and isProcessing. The other is finding stored elements in one observer's changed set, which needs nothing but the observer. I therefore give the second job its own private function, deliverChanges, taking a SnapshotObserver. The call stays inside the synchronized block and inside the try, so callbacks still run with the lock held and the finally still resets the flag if one throws.

With the scan on its own, the loop can be plainer. The present code visits groups from 0 to lastIndex and stops there, either because count is not 8 or because group equals lastIndex. That is exactly a for over 0..lastIndex, and the range is empty when lastIndex is negative, which covers the existing lastIndex >= 0 guard.

The count expression deserves care. It is 8 minus the top bit of the inverse of group - lastIndex. For the last group the difference is 0, the inverse is -1 and the count is 7. For any earlier group the difference is negative, its inverse is zero or positive, and the count is 8. Writing 7 when group == lastIndex and 8 otherwise says the same thing without the derivation in the comment.

Take a changed set with three metadata words. lastIndex is 1, so today group 0 is scanned for eight slots and group 1 for seven, giving element indices 0 to 7 and 8 to 14. The new loop gives the same indices in the same order. If group 0 has 0x05 in its lowest byte and 0x80 in the other seven, only elements[0] is delivered from it, before and after. If all eight bytes are 0x80, the mask test skips the group, and I keep that test with its sense reversed so that it reads as a continue.

Clearing also has to stay where it is relative to the callbacks. At present changed.clear() runs only after every callback for that observer has returned, so a throwing callback leaves that observer's set uncleared. The new function clears as its last statement without a try of its own, which preserves that. The observer loop keeps taking size once up front and content once after it, so an observer registered during delivery is not picked up halfway through by this loop.

The database body has a different trouble. Its two branches build the same helper with the same context, CompatWrapper, callback and recovery flag, and only the name differs. Anyone adding an argument has to do it twice and notice that nothing else varies. I compute the name first and construct once. For a config named notes.db with useNoBackupDirectory set, the name is the absolute path under noBackupFilesDir, as now. With the flag off it is notes.db. With a null name it is null whatever the flag says, because the condition still tests the name first. noBackupFilesDir is still touched only in the first case.

That body also finishes with return helper, which leaves invoke from inside the let block. It works, but the branches around it yield their value as the last expression, and a jump in the middle of a when makes the reader wonder whether something after it is being skipped. Ending on helper gives the same result. The comment that explains the return has to change with it, since it would otherwise be false.

The progress and delayed value bodies are short but share a subtler weakness. Progress checks that pair.limit.floatValue() is not zero and then calls floatValue() on the limit three more times, one of them as the divisor. If the limit moves from -100 to 0 just after the check, with the offset at -40, the formula becomes 0 divided by 0, the progress is NaN, and the final comparison snaps it to 0. Reading the limit once means the call works with -100 throughout: the difference is -60, progress is 0.4, and the result is 1. For a limit that does not move, -100 and -40 give 1 both ways.

The delayed value does the same with size.value, which is read up to three times: for the sentinel comparison, for Rect2.isEmpty and for factory.create. A size that becomes empty between the last two would reach the factory although the condition exists to keep it out. With one read, the packed value that passes both tests is the one handed over. If those states are snapshot-backed, an enclosing snapshot probably makes such a change rare, but the code should not depend on that, and the single read is also shorter.

I considered giving every long body its own function, leaving the when as a pure table. That would move code which is already readable where it stands, and the move alone would fix none of the points above. Only the scan has a self-contained job and enough depth to earn a name. The others improve more by removing the repetition in place. I also leave the case numbers and both constructor fields alone, because whoever builds these objects depends on them.

Since the single read is a rule worth keeping for bodies added later, I put it in the class documentation in one sentence. It is limited to state that is tested and then used, because that is where a second read can contradict the first. A null pair in the progress body still falls through to 0, since the limit defaults to 0 there.

Tests should pin the scan hardest: a changed set with elements in both a full group and the last one, an empty set, and a callback that throws, after which isProcessing must be false and the set still filled. For the helper, the three name cases above are enough. For the two state bodies, a fake state that returns a different value on its second read would show that one call uses only the first, along with the plain -100 and -40 case for progress and an empty size giving null.

@@ -71,7 +71,8 @@
 
 /**
  * Wraps a target and a case code as a zero-arity function, so each call dispatches to the body
- * chosen by argumentCount.
+ * chosen by argumentCount. A body that tests changeable state before using it reads that state
+ * once, so the value it tested is the value it uses.
  */
 class SwitchLambda(
     @JvmField val target: Any?,
@@ -153,12 +154,12 @@
 
                 val wrapper = layoutInfo as LayoutWrapper?
                 val pair = wrapper?.content as LayoutPair?
-                val progress = if (pair != null && pair.limit.floatValue() != 0f) {
-                    val prev = pair.limit
-                    val current = pair.offset
+                // Read once, so the limit checked against zero is also the divisor.
+                val limit = pair?.limit?.floatValue() ?: 0f
+                val progress = if (pair != null && limit != 0f) {
                     // With limit -100 and offset -40, the difference -60 stays in [-100, 0], -60 /
                     // -100 is 0.6, and progress is 0.4. A zero limit skips this and gives 0.
-                    1f - (prev.floatValue() - current.floatValue()).coerceIn(prev.floatValue(), 0f) / prev.floatValue()
+                    1f - (limit - pair.offset.floatValue()).coerceIn(limit, 0f) / limit
                 } else {
                     0f
                 }
@@ -194,31 +195,26 @@
             17 -> (target as ConfigHolder).settings
 
             18 -> (target as DatabaseConfig).let { config ->
-                val helper = if (config.name != null && config.useNoBackupDirectory) {
-
-                    app.data2.DatabaseHelper(
-                        config.context,
-                        File(config.context.noBackupFilesDir, config.name).absolutePath,
-                        CompatWrapper(15, 0.toByte()),
-                        config.callback,
-                        config.allowDataLossOnRecovery
-                    )
+                // Only a named database can be placed in the no-backup directory; without a name
+                // the helper gets null whatever the flag says.
+                val name = if (config.name != null && config.useNoBackupDirectory) {
+                    File(config.context.noBackupFilesDir, config.name).absolutePath
                 } else {
-
-                    app.data2.DatabaseHelper(
-                        config.context,
-                        config.name,
-                        CompatWrapper(15, 0.toByte()),
-                        config.callback,
-                        config.allowDataLossOnRecovery
-                    )
-                }
-
-                // Write-ahead logging is set on the finished helper, and the return leaves invoke
-                // directly with that helper.
+                    config.name
+                }
+
+                val helper = app.data2.DatabaseHelper(
+                    config.context,
+                    name,
+                    CompatWrapper(15, 0.toByte()),
+                    config.callback,
+                    config.allowDataLossOnRecovery
+                )
+
+                // Write-ahead logging is set on the finished helper before it is handed back.
                 helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
 
-                return helper
+                helper
             }
 
             19 -> (target as n0_2).let { Z_2.i(it) }
@@ -335,11 +331,10 @@
             }
 
             26 -> (target as DelayedValue).let { delayedValue ->
-                if ((delayedValue.size.value as Rect2).packedValue != 9205357640488583168L &&
-                    !Rect2.isEmpty((delayedValue.size.value as Rect2).packedValue)
-                ) {
-
-                    delayedValue.factory.create((delayedValue.size.value as Rect2).packedValue)
+                // Read once, so the size that passes both checks is the one given to the factory.
+                val packedSize = (delayedValue.size.value as Rect2).packedValue
+                if (packedSize != 9205357640488583168L && !Rect2.isEmpty(packedSize)) {
+                    delayedValue.factory.create(packedSize)
                 } else null
 
             }
@@ -366,52 +361,9 @@
 
                                 val o = it.observers
                                 val size = o.size
-                                var i = 0
-                                if (size > 0) {
-                                    val content = o.content
-                                    do {
-                                        val observer = content[i] as SnapshotObserver
-                                        val changed = observer.changedScopes
-                                        val elements = changed.elements
-                                        val metadata = changed.metadata
-                                        val lastIndex = metadata.size - 2
-                                        // each metadata word holds eight one-byte slots; a byte below 0x80 marks a stored element
-                                        if (lastIndex >= 0) {
-                                            var group = 0
-                                            while (true) {
-                                                var slot = metadata[group]
-                                                // A group that fails this mask test holds no stored
-                                                // element and is skipped without scanning its bytes.
-                                                if ((slot.inv() shl 7) and slot and -9187201950435737472L != -9187201950435737472L) {
-                                                    // Every group before the last gets count 8. At the
-                                                    // last group, group minus lastIndex is 0, its
-                                                    // inverse is -1, and the shift yields 1, so count is
-                                                    // 7.
-                                                    val count = 8 - (group - lastIndex).inv().ushr(31)
-                                                    for (j in 0 until count) {
-                                                        if ((slot and 0xffL) < 128L) {
-                                                            observer.onChanged.invoke(elements[(group shl 3) + j])
-                                                        }
-                                                        slot = slot shr 8
-                                                    }
-                                                    if (count != 8) {
-                                                        // A partial count can only occur at the last group,
-                                                        // so the scan stops there.
-                                                        break
-                                                    }
-                                                }
-                                                if (group == lastIndex) {
-                                                    break
-                                                }
-                                                group++
-                                            }
-                                        }
-                                        // Each observer's changed scopes are cleared once its
-                                        // callbacks have run, so they are not delivered again on
-                                        // the next pass.
-                                        changed.clear()
-                                        i++
-                                    } while (i < size)
+                                val content = o.content
+                                for (i in 0 until size) {
+                                    deliverChanges(content[i] as SnapshotObserver)
                                 }
                             } finally {
 
@@ -425,4 +377,33 @@
             }
         }
     }
+
+    /**
+     * Passes each of the observer's changed scopes to its onChanged callback, then clears them so
+     * they are not delivered again on the next pass. If a callback throws, nothing is cleared.
+     */
+    private fun deliverChanges(observer: SnapshotObserver) {
+        val changed = observer.changedScopes
+        val elements = changed.elements
+        val metadata = changed.metadata
+        val lastIndex = metadata.size - 2
+        // Each metadata word holds eight one-byte slots; a byte below 0x80 marks a stored element.
+        for (group in 0..lastIndex) {
+            var slot = metadata[group]
+            // A group that matches this mask holds no stored element and is skipped without
+            // scanning its bytes.
+            if ((slot.inv() shl 7) and slot and -9187201950435737472L == -9187201950435737472L) {
+                continue
+            }
+            // Only seven slots are scanned in the last group, all eight in every earlier one.
+            val count = if (group == lastIndex) 7 else 8
+            for (j in 0 until count) {
+                if ((slot and 0xffL) < 128L) {
+                    observer.onChanged.invoke(elements[(group shl 3) + j])
+                }
+                slot = slot shr 8
+            }
+        }
+        changed.clear()
+    }
 }
